When a scanner reports a UPC-A product as EAN-13, it gives a thirteen-digit value with a leading 0. The lookup path passes every EAN-13 value through unchanged. So the same product, scanned as UPC-A or as EAN-13, produces two different lookup values. The weighed-item PLU handling is also skipped for such scans.

EAN-13 values that begin with 0 should give the same twelve-digit value the UPC-A path gives, including the PLU form for weighed items. All other EAN-13 values should stay as they are. The stored form should not change.

Today `getBarcodeValue` does work only when `barcode.format != 32`, and a comment states plainly that EAN-13 values are returned unchanged. Format 512, UPC-A, is normalised. A plain UPC-A value keeps its twelve digits. A weighed-item value is detected with `isPLU("0" + barcodeVariable)` and rewritten by `convertPLU`. An EAN-13 whose first digit is 0 is the same number with one extra leading zero, and scanners often report UPC-A symbols that way. Those scans skip all of this, so lookup gets a thirteen-digit string that cannot match what the UPC-A path produces.

What I want is a conversion for EAN-13 that sits beside `convertEAN8` and `convertUpcEToUpcA`. The EAN-13 branch of `getBarcodeValue` should call it. I turn the `!= 32` test into an `if (format == 32) … else …` so the existing UPC-E, EAN-8 and UPC-A handling stays inside the else block untouched. Putting the logic in its own public method fits how the class is already organised, one method per symbology. It also lets the rule be tested directly, without building a `Barcode`.

The new method returns the value unchanged unless it is exactly thirteen characters long and starts with "0". That keeps genuine EAN-13 codes, such as ones starting with 4, exactly as they are today. When the value qualifies, it already has the form `isPLU` expects: thirteen characters beginning "0", with "2" in the second position. So I can pass it straight to `isPLU` and `convertPLU` with no extra prefix. The prefix the UPC-A branch adds by hand is already there. The comment on `isPLU` says callers prepend "0", which would no longer be the whole story, so I reword it to cover an EAN-13 value passed as it is.

For a non-PLU value I simply drop the leading zero and keep the existing last digit. I do not call `getCheckDigit`. Recomputing would change nothing for a value that scanned correctly. The EAN-13 check digit of a 0-prefixed value equals the UPC-A check digit of the remaining digits. The leading 0 carries weight 1 and contributes nothing, and the following eleven digits get weights 3, 1, 3 and so on, exactly as in UPC-A. Keeping the scanned digit also matches how `convertEAN8` treats its input and how plain UPC-A values pass through.

Here are examples with concrete values. "0012000003455" is returned as "0012000003455" today. Under the new lines it becomes "012000003455", the same string a UPC-A scan of that item yields. "0212345678905" is also returned whole today. Under the new lines `isPLU` is true, and `convertPLU` builds "2" + "12345" + "00000" = "21234500000". That gets check digit 7, giving "212345000007", the same value a UPC-A scan of that weighed item produces. "4006381333931" is unchanged before and after.

Edge cases: a twelve-character or fourteen-character value under format 32 fails the length test and comes back untouched. The startsWith test uses the existing `ONE_ZERO` constant. `convertPLU` reads only up to index 7, which is safe for thirteen characters. I leave `recipeBarcodeFormatter` alone because it defines the stored form, and saved data probably depends on it. For a 0-prefixed EAN-13 it keeps indexes 2 through 11, which for a non-PLU value are already the same digits the UPC-A branch keeps from the twelve-digit value. The only behaviour a caller notices is the changed `getBarcodeValue` result for 0-prefixed EAN-13 scans, plus the new public method. I also extend the class comment to mention the EAN-13 case.

A test should pin down four things. A 0-prefixed plain value loses only its first digit. A "02" value maps to the same PLU string as the equivalent UPC-A input. A non-zero-leading EAN-13 comes back identical. A value of the wrong length comes back identical even if it starts with 0.

@@ -6,7 +6,8 @@
 
 /**
  * Normalises scanned retail barcode values. It expands UPC-E, EAN-8 and weighed-item UPC-A values
- * to twelve digits for lookup, or trims values to a shorter form for storing.
+ * to twelve digits for lookup, reduces an EAN-13 value with a leading 0 to the same twelve-digit
+ * form its UPC-A scan would give, or trims values to a shorter form for storing.
  */
 public class BarcodeFormatter {
 
@@ -116,6 +117,28 @@
         return barcodeValue;
     }
 
+    // --------------------------------------------------- EAN-13
+    /**
+     * An EAN-13 value whose first digit is 0 holds a UPC-A value, so it gets the same
+     * twelve-digit form the UPC-A path gives, weighed-item PLU values included. Other values,
+     * and values that are not thirteen characters long, are returned unchanged.
+     *
+     * @param barcodeValue EAN-13 value
+     * @return UPC-A value, PLU value or the unchanged EAN-13 value
+     */
+    public String convertEAN13(String barcodeValue){
+        if (barcodeValue.length() != 13 || !barcodeValue.startsWith(ONE_ZERO)) {
+            return barcodeValue;
+        }
+        // The value already has the "0" prefix that isPLU and convertPLU expect.
+        if (isPLU(barcodeValue)) {
+            return convertPLU(barcodeValue);
+        }
+        // Dropping the leading 0 leaves the UPC-A value with its own check digit; for such a
+        // value the EAN-13 and UPC-A check digits are the same.
+        return barcodeValue.substring(1);
+    }
+
     /**
      * Weight 3 falls on indexes 0, 2, 4 and so on, which is the UPC-A weighting only for an
      * eleven-digit input. The final % 10 turns a 10 into 0, and an empty string gives 0.
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Callers prepend "0", so this holds for a twelve-digit value whose first digit is 2.
+     * Callers prepend "0" to a UPC-A value, so this holds for a twelve-digit value whose first
+     * digit is 2; a thirteen-digit EAN-13 value starting "02" is passed as it is.
      */
     public boolean isPLU(String barcodeVariable) {
 
@@ -159,8 +183,10 @@
      */
     public String getBarcodeValue (Barcode barcode){
         String barcodeVariable = barcode.rawValue;
-        // EAN-13 values are returned unchanged
-        if (barcode.format!=32) {
+        if (barcode.format == 32) {
+            // FormatEAN-13: only a thirteen-digit value with a leading 0 is changed
+            barcodeVariable = convertEAN13(barcodeVariable);
+        } else {
             // Formats other than EAN-13, EAN-8, UPC-E and UPC-A also pass through unchanged.
             if (barcode.format == 64) {
                 // FormatEAN-8
